Maps can only use the six built-in tile characters. Any other character in a row is silently turned into an invisible tile that the player can walk across, so a map author cannot add a new kind of tile (a rock, a fence, a darker water) without editing the Java code. Map files should be able to declare extra tile characters, or redefine the built-in ones, with a colour and whether the tile blocks, passes, or is drawn over the units. Existing map files must load and render exactly as they do now.

Today the whole tile vocabulary is fixed in two static tables. CODES is ".,=#~^" and COLORS holds the six matching colours. In loadMap each row character becomes its index through CODES.indexOf, and passability is decided by the literal test that the index is neither 3 nor 4. In draw, the literal test t == 5 picks out the treetop, which is painted in the front pass, while every other known tile is painted in the back pass. So the meaning of '#', '~' and '^' sits in magic numbers spread over two methods. There is no hook where a map could say anything else.

The practical effect shows up as soon as a map uses a character outside CODES. Take a row "..*". indexOf('*') gives -1, so tiles holds [0, 0, -1]. Passability for the third cell is -1 != 3 && -1 != 4, which is true. draw skips it because t >= 0 fails. The author gets a hole in the map that the player can walk through, which is almost never what they meant.

I want the map file itself to carry the extra definitions. The text format already has a natural place for them: after the header line come exactly rows lines of tiles, and anything after lines[rows] is currently ignored. I'll treat each non-blank line after the rows as a legend entry of the form "character colour kind". The colour is six hex digits, and kind is "block", "pass" or "over". A map with no such lines, or with only a trailing newline, builds exactly the built-in table, so existing maps behave the same. That assumes no map file carries stray text after its rows. The test map is probably like the others, but that still has to be checked.

Instead of the static tables and literal indices, the instance gets its own table for the loaded map: a codes string, a colors array, and parallel blocking and over flags. A new readLegend method builds it. It starts from CODES and COLORS and marks 3 and 4 as blocking and 5 as over, which reproduces today's rules exactly. Then it walks the legend lines. A character already in the table is redefined in place, so "~ 3070e0 pass" turns water into wadeable shallows. A new character is appended with the next index. CODES and COLORS stay as they are because they now serve as the defaults.

I considered two alternatives. One was adding more characters to CODES and COLORS directly, but that only moves the problem: every new tile still needs a code change and a new magic number in loadMap or draw. The other was to read tile definitions from a separate resource, but that adds a second file per map and a second failure point, when the one text file can already hold them. Keeping the built-in codes as a preset that the legend extends means the common case needs no legend at all.

Order matters inside loadMap for failure behaviour. The method already replaces tiles and passable with fresh arrays before filling them, and any exception lands in Collision.report. I'll call readLegend right after that allocation and before the row loop. readLegend builds into locals and assigns the four fields only at the end. If a legend line is malformed, the exception leaves the previous table intact, and the freshly zeroed tiles all point at index 0, which every table has. If a row is short and the row loop throws, the table is already the new one and every index written so far belongs to it. Either way draw never indexes past the colour array.

Unknown characters keep today's behaviour on purpose: index -1, passable, not drawn. Changing that would be a separate decision, and it would alter maps that may rely on it. Legend characters are found with line.charAt(0) after trimming, so a space cannot be defined, which is fine. The colour goes through Integer.parseInt with radix 16, which CLDC provides. The kind is compared with equals: anything other than "block" passes, and only "over" goes to the front pass. A line missing its colour or kind throws and is reported like any other bad map. Indices are stored as bytes, so a table is limited to 128 entries, far beyond any realistic legend.

The row loop now reads tiles[r][c] = (byte) codes.indexOf(...). Passable is true for -1 and otherwise the negation of blocking. In draw the condition becomes over[t] == front and the colour comes from colors[t]. The tiles == null guard at the top of draw still covers the case where nothing is loaded yet, and in that case the table fields are also still null, so the guard protects both. setCell is untouched: it still overrides passability per cell after loading, and a reload rebuilds everything from the file as before.

For "* 804000 block" with row "..*", the table becomes ".,=#~^*". Index 6 gets colour 0x804000 and blocking true, so the row gives tiles [0, 0, 6] and passable [true, true, false]. The third cell is now drawn in the back pass and stops the player. For a map without a legend, '#' is still index 3 and blocking, and '^' is still index 5, drawn only in the front pass.

The class comment describes the format and the fixed codes, so it needs a sentence about the legend lines and their three kinds. isPassable, setView and the constructor are not affected. GameCanvas only reads columns, rows, tileHeight and height and calls the constructor, loadMap, isPassable, setCell, setView, drawBack and drawFront, none of whose signatures change.

A test should load a map whose legend adds a blocking character and assert that isPassable is false on it. It should also redefine '~' as "pass" and assert that water becomes passable. A third case should check that a map without legend lines still reports '#' and '~' as blocked and '.' as open, as the existing ModelTest checks on the test map already do.

@@ -9,6 +9,10 @@
  * line is "columns rows tileWidth tileHeight", then one line per row with one character per tile.
  * '#' wall and '~' water block; '.' ground, ',' path, '=' bridge and '^' treetop pass, and '^' is
  * drawn over the units. Tiles are flat colours. setCell changes passability per tile.
+ * Non-blank lines after the rows form an optional legend, one "char rrggbb kind" per line, where
+ * kind is "block", "pass" or "over" (passable, drawn over the units); a legend line adds a tile
+ * character or redefines a built-in one. Characters neither built in nor in the legend are
+ * passable and not drawn.
  */
 public class CharacterPool {
     static final String CODES = ".,=#~^";
@@ -21,6 +25,9 @@
     int viewX, viewY;
     byte[][] tiles;
     boolean[][] passable;
+    String codes;
+    int[] colors;
+    boolean[] blocking, over;
 
     public CharacterPool(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -44,11 +51,12 @@
             height = rows * tileHeight;
             tiles = new byte[rows][columns];
             passable = new boolean[rows][columns];
+            readLegend(lines, rows + 1);
             for (int r = 0; r < rows; r++) {
                 String line = lines[r + 1];
                 for (int c = 0; c < columns; c++) {
-                    tiles[r][c] = (byte) CODES.indexOf(line.charAt(c));
-                    passable[r][c] = tiles[r][c] != 3 && tiles[r][c] != 4;
+                    tiles[r][c] = (byte) codes.indexOf(line.charAt(c));
+                    passable[r][c] = tiles[r][c] < 0 || !blocking[tiles[r][c]];
                 }
             }
             if (reset) {
@@ -57,6 +65,39 @@
         } catch (Exception e) {
             Collision.report(e);
         }
+    }
+
+    /** Builds the tile table: the built-in codes, then the legend lines from first on. */
+    void readLegend(String[] lines, int first) {
+        int size = CODES.length() + Math.max(0, lines.length - first);
+        StringBuffer list = new StringBuffer(CODES);
+        int[] colour = new int[size];
+        boolean[] block = new boolean[size];
+        boolean[] top = new boolean[size];
+        for (int t = 0; t < CODES.length(); t++) {
+            colour[t] = COLORS[t];
+            block[t] = t == 3 || t == 4;
+            top[t] = t == 5;
+        }
+        for (int i = first; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] part = StringUtil.split(line, ' ');
+            int t = list.toString().indexOf(line.charAt(0));
+            if (t < 0) {
+                t = list.length();
+                list.append(line.charAt(0));
+            }
+            colour[t] = Integer.parseInt(part[1], 16);
+            block[t] = part[2].equals("block");
+            top[t] = part[2].equals("over");
+        }
+        codes = list.toString();
+        colors = colour;
+        blocking = block;
+        over = top;
     }
 
     public boolean isPassable(int col, int row) {
@@ -92,8 +133,8 @@
         for (int r = r0; r < rows && r <= r0 + viewHeight / tileHeight + 1; r++) {
             for (int c = c0; c < columns && c <= c0 + viewWidth / tileWidth + 1; c++) {
                 int t = tiles[r][c];
-                if (t >= 0 && (t == 5) == front) {
-                    g.setColor(COLORS[t]);
+                if (t >= 0 && over[t] == front) {
+                    g.setColor(colors[t]);
                     g.fillRect(dx + c * tileWidth - viewX, dy + r * tileHeight - viewY, tileWidth, tileHeight);
                 }
             }
